Refreshing favorites twice in quick succession sends the same price queries twice. A favorite stays stale until its new price arrives, so every refresh in between asks the network for it again. A favorite whose price has already been requested should be left out of further queries for one minute by default, and whoever constructs the cache manager should be able to choose another delay, including none. Once a price arrives, or the delay passes without an answer, a later refresh may ask again. Favorites not yet requested must still be queried immediately, and existing construction code must keep working.

`refetchStalePrices` decides what to query from one fact only, whether an item's `updateDate` is older than the cutoff derived from `FavoritesCacheManager.TIMEOUT`. Nothing records that a query has already gone out. The `updateDate` in the list does not change when a query goes out, only when a delta brings in a new version of the item, so until one does the item looks exactly as stale as before. `refresh` ends by pushing a `RefreshPrices` delta, and its comment says that this refetches stale prices, so each call made during that gap repeats the full query.

Take two stale favorites, A and B, on the same dates. A first refresh groups them into one query item with the ids A and B, and a second refresh ten seconds later, before any answer, builds the same query item and calls `triggerNetworkFetch` again. With the new lines, the first refresh records both favorites and sends the query. The second finds both already recorded, so the filtered list is empty, `takeIf` yields null and no fetch is triggered. If the second refresh also brings in a stale favorite C, the query contains only C.

The record is a map from lodging id plus `TravelDates` to the time of the request. I use that key because items are matched by id and both dates, and `TravelDates` already serves as the key in the `groupBy` that builds the queries. The alternative of advancing `updateDate` when a request goes out needs no extra state, but it would make an old price look fresh, and a failed request would then hide the item for the whole timeout. Throttling `refresh` as a whole is no better, because it would hold back new favorites that nobody has asked about yet.

A record ends in one of two ways. The comment on `networkRefresh` says that priced items arrive as `AddOrUpdateItem` deltas, so the branch for that delta removes the entry before it handles the item. Otherwise the entry expires. At the start of `refetchStalePrices` I drop every record whose age has reached `priceRetryDelay`, so a request that failed or was lost blocks a favorite only for that long. There is no timer behind this, so the retry happens at the next refetch after the delay. The same sweep keeps records of favorites that have since been deleted from piling up.

The expiry test is `!it.isAfter(requestTime - priceRetryDelay)`, so an entry exactly as old as the delay counts as expired. This matters for `Duration.ZERO`: the entries from an earlier refetch are then dropped even within the same millisecond, and every refetch sends the full stale set as it does now. I take request times as `Instant` and not `LocalDateTime`, because a local time that jumps back an hour at the end of daylight saving would stretch a one-minute delay to about an hour.

An entry added through `addOrUpdateEntry` probably reaches the same `AddOrUpdateItem` branch and clears a record although no price has come back. If that item is still stale, the worst result is one repeated request, which is what happens today anyway. Each subscriber to `favorites` probably runs its own scan, so I use a `ConcurrentHashMap` and mark items with `putIfAbsent`, which lets only one of two simultaneous refetches claim a given favorite.

The delay is a third constructor parameter with a default of one minute. The dependency injection modules construct the class with just the DAO and the fetcher, so those calls still compile and pick up the default. One minute is my judgement: long enough to absorb repeated refreshes, short enough that a lost answer is not noticed for long.

A test should use a fake fetcher and count its queries. Two refreshes without an answer should give one query, and adding a new stale favorite before the second should give a further query with only that id. After an `AddOrUpdateItem` that leaves the item stale, the next refresh should query it again. With `Duration.ZERO`, two refreshes should give two identical queries.

@@ -21,8 +21,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import org.joda.time.Duration
+import org.joda.time.Instant
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Flattens one FavoritesItem into a FavoritesEntity row, writing its nightly pricing to the price
@@ -45,13 +48,30 @@
     )
 }
 
-class FavoritesCacheManagerImpl(private val favoritesDao: FavoritesDao, private val fetcher: FavoritesPriceFetcher) : FavoritesCacheManager {
+/**
+ * priceRetryDelay is how long a favorite whose price was requested but has not arrived is left out
+ * of further price queries. Duration.ZERO queries every stale favorite on each refetch.
+ */
+class FavoritesCacheManagerImpl(
+        private val favoritesDao: FavoritesDao,
+        private val fetcher: FavoritesPriceFetcher,
+        private val priceRetryDelay: Duration = Duration.standardMinutes(1)
+) : FavoritesCacheManager {
 
     /**
      * A PublishSubject does not replay, so deltas pushed before favorites is subscribed are never
      * folded into the list.
      */
     val deltas = PublishSubject.create<FavoritesDelta>()
+
+    /**
+     * Holds the time at which each favorite's price was requested, until the price arrives or
+     * priceRetryDelay has passed. The map is concurrent because every subscriber of favorites runs
+     * its own scan.
+     */
+    private val pendingPriceRequests = ConcurrentHashMap<Pair<Any, TravelDates>, Instant>()
+
+    private val FavoritesItem.priceRequestKey get() = Pair(lodgingId, TravelDates(startDate, endDate))
 
     /**
      * Each batch of priced items is split into one AddOrUpdateItem delta per item, and each delta
@@ -114,6 +134,9 @@
                             list = list.filter { !(it.lodgingId == change.item.lodgingId && it.startDate == change.item.startDate && it.endDate == change.item.endDate) }
                         }
                         is FavoritesDelta.AddOrUpdateItem -> {
+                            // Fetched prices arrive here, so the item may be requested again once
+                            // it is stale.
+                            pendingPriceRequests.remove(change.item.priceRequestKey)
                             val oldItem = list.find { it.lodgingId == change.item.lodgingId && it.startDate == change.item.startDate && it.endDate == change.item.endDate }
                             // A favorite not yet cached is inserted into the table and placed at
                             // the head of the list.
@@ -205,12 +228,18 @@
      * An item is stale when its updateDate is earlier than now minus TIMEOUT, or earlier than now
      * when TIMEOUT is null. Stale items are grouped by date pair, giving one query per pair that
      * lists its lodging ids. For example, two stale items on the same dates and one on other dates
-     * yield two query items. No fetch is triggered when nothing is stale.
+     * yield two query items. Stale items whose price was requested less than priceRetryDelay ago
+     * and has not arrived are left out. No fetch is triggered when no item remains.
      */
     private fun refetchStalePrices(list : List<FavoritesItem>) {
         val now = LocalDateTime()
+        // An Instant is unaffected by daylight saving shifts, unlike the local time above.
+        val requestTime = Instant()
+        pendingPriceRequests.values.removeAll { !it.isAfter(requestTime - priceRetryDelay) }
         list
                 .filter { it.updateDate.isBefore(FavoritesCacheManager.TIMEOUT?.let { timeout -> now - timeout } ?: now) }
+                // putIfAbsent returns null only for items that were not pending, and marks them.
+                .filter { pendingPriceRequests.putIfAbsent(it.priceRequestKey, requestTime) == null }
                 .groupBy { TravelDates(it.startDate, it.endDate) }
                 .map { StaleLodgingsQueryItem(it.key, it.value.map { it.lodgingId }) }
                 .takeIf { it.isNotEmpty() }
@@ -220,7 +249,7 @@
     /**
      * scan handles the three deltas in order. Trim drops cached items missing from list, then
      * AddNew inserts the ones not yet cached. RefreshPrices then refetches stale prices over the
-     * reconciled list, including new entries.
+     * reconciled list, including new entries but not those whose price is already on its way.
      */
     override fun refresh(list : ArrayList<FavoritesItem>) {
         deltas.onNext(FavoritesDelta.Trim(list))
